Both session tests end by checking that the splash screen opens next, but each spells out that check separately and in a different shape. State the expectation once, so the two ways of ending a session cannot drift apart, without weakening any check.

Both tests finish on the same fact: the activity that ended the session has started SplashActivity. In the sign-out test this is a recorded intent kept in `fresh`, then a finishing check, then a comparison of the component's class name. In the expired-session test the same comparison is a single long chain from `shadowOf(main)` to `getClassName()`. The rule is identical, but a reader has to unpick both forms to see that, and a change to how the splash screen is recognised would have to be made twice.

I move the lookup and the comparison into one private helper that takes the activity and returns the intent it checked. Returning the intent matters because the sign-out test still needs it for the task flags, while the other test can ignore the result. I leave the API token checks alone, although they look like a second candidate. The sign-out test waits for the token with `settle` because the callback clears it asynchronously, whereas the expired-session test reads it once after idling the main looper. A shared waiting check would loosen the second test.

The helper must be called only once per expected start, since `getNextStartedActivity` takes the intent off the activity's record. Each test calls it once, as each reads the record once for that activity here today. In the sign-out test the finishing check now comes just before the intent is fetched. Reading `isFinishing` does not touch the record, and the finishing check still runs ahead of the class name comparison.

If `back` starts SplashActivity, the comparison passes under both forms and `fresh` holds the same intent for the flag mask. If `main` starts MainActivity instead, `assertEquals` fails with the same expected and actual class names as now. If nothing is started, the intent is null and the test still stops with a NullPointerException at `getComponent()`. The two tests themselves pin this down, so no further case is needed.

@@ -71,9 +71,8 @@
         // reading the token once.
         assertTrue(settle(() -> !AppSettings.getInstance().loadApiToken().isPresent()));
         // the sign-in box opens in a cleared task: no screen of the session stays below it
-        Intent fresh = shadowOf(back).getNextStartedActivity();
         assertTrue(back.isFinishing());
-        assertEquals(SplashActivity.class.getName(), fresh.getComponent().getClassName());
+        Intent fresh = assertOpensSplash(back);
         // Masking the flags with both values checks that both are set, whatever other flags the
         // intent carries. If only NEW_TASK were set, the masked value would differ from cleared
         // and the check would fail.
@@ -114,8 +113,17 @@
         // Runs the main-thread work posted by the click before the started activity and the
         // cleared token are checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSplash(main);
         assertTrue(!AppSettings.getInstance().loadApiToken().isPresent());
         screen.pause().stop().destroy();
     }
+
+    // However a session ends, the splash screen is what the given activity must open next. This
+    // takes the intent off the activity's record, so it is called once per expected start. The
+    // intent is returned for checks that only one of the tests makes.
+    private static Intent assertOpensSplash(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
